When a carpooling demand carries a fee, the demand is already released by the time the payment dialog opens. If the user dismisses that dialog, or the payment fails, the form stays open and editable, and submitting again releases a second, duplicate demand. The first one can no longer be paid from this screen. Submitting again should instead continue payment for the demand already released. Its contents should no longer be changeable on this screen, and the user should not be led into paying twice after starting a WeChat payment. Demands without a fee should behave as they do now.

The flow on this screen has two steps, but the code only remembers the first one for as long as a dialog is open. submitReq validates the form and releases the demand. The isDemandRelease observer then checks mount and, when it is positive, opens SubPayDialog. The only reference to the released demand is it.data, which is captured by the lambda handed to that dialog. Once the dialog goes away without a choice, nothing in the activity knows that a demand exists.

That gap turns a harmless action into a wrong one. Nothing at the top of submitReq asks whether a release has already happened, so a second tap goes through the same field checks and, with the fields still filled in, requests another release. The user wanted to pay and gets a duplicate demand.

Take a fee of 5.0 and a complete form. Today the first submit releases the demand and opens the dialog with "5.0". The user dismisses it and submits again. The checks pass, a second demand is released, and a dialog for that second demand appears, while the first stays unpaid. With the new behaviour the second submit finds the unpaid demand, skips the checks and the release, and opens the dialog with "5.0" again for the first demand.

The Alipay path has the same weakness. The isZfbPay observer finishes the screen only when flag is true. A false flag does nothing, so the user is left on a live form without an explanation, and the obvious next tap is submit. I want a false flag to say that payment is unfinished and that submitting again continues it. I limit that message to the time when an unpaid demand exists, because a false value that arrives before any release would otherwise cause a meaningless toast.

So the activity needs to hold the unpaid demand itself. I keep it in one nullable field, unpaidDemand, which bundles the fee with a function that requests payment for a given pay type. A separate boolean next to a stored id would be two pieces of state that can disagree. With one field, null means that nothing is waiting for payment, and every guard can ask the same question.

I store a function rather than the raw data because the type of it.data is declared elsewhere, and this class only passes it on to requestSubPay. The closure lets the compiler infer the type and keeps the call in the same form, with 3 as the second argument. It also fixes the fee at the moment of release. The present lambda reads mount when the user picks a type, and ratesConfigData can assign mount again in the meantime. A demand that was offered at 5.0 should be paid at 5.0, however often the dialog is reopened.

Reopening payment raises a second question, which is what happens to edits made in between. If the user changes the address after the release and submits, the payment would go to a demand with the old address. Updating a released demand would need a request that this activity does not make. The honest choice is to lock the form: the text fields and both radios are disabled, and onCarForPeople and onPeopleForCar refuse with a toast. I guard those two methods as well as the radios because the generated binding calls them, and the clickable view may be a container around a radio.

Photos need the same treatment, since they are part of what was released through imageStr. Deleting a photo and adding one are both refused after the release, while opening an existing photo for viewing still works. I move the two adapter callbacks into removePhoto and openPhoto, because the early return reads better in a method than inside a lambda in a constructor call. The rebuilding of imageStr and the choice between the photo chooser and the image view stay as they are.

There is one less obvious way for a photo to get in. An upload that was started before submit can deliver its key through myIsQNToken after the demand is released. Today that photo is added to the grid and to imageStr, although the released demand was sent without it. After the change the observer ignores it while a demand is awaiting payment, so the grid does not show a photo that the demand lacks. Making submit wait for running uploads would be better still, but that needs a dependable failure signal, and I would have to check whether SystemViewModel offers one.

WeChat needs extra care. For payType 1 the observer calls wxSubPay, and no observer next to it reports the outcome; the only result handled there is isZfbPay. The user may therefore come back to this screen having paid. If submit simply reopened the payment dialog, it would invite a second payment for the same demand. I record that a WeChat payment was started, and from then on submit first asks whether it was completed. Confirming closes the screen, and the other button goes on to the payment dialog.

I considered finishing the screen as soon as wxSubPay is called, which would need no question at all. That would take the retry away from a user who cancels in WeChat, and this is the very case I want to support. Finishing on dismissal of SubPayDialog has the same drawback. It would also depend on how that dialog reports dismissal, which I would have to check first.

Several things deliberately stay the same. With mount at 0.0, unpaidDemand is never set and the observer still calls finish immediately. The first payment attempt still shows the fee through toString and still writes payType before requesting payment, so the dispatch in isCreatePay works as before. A pay type other than 1 or 2 still ends the screen. The binding calls onCarForPeople, onPeopleForCar and submitReq without arguments, and their signatures do not change.

What this does not cover is two quick taps on submit before the first release result arrives. At that moment there is no released demand to remember, and unlocking safely after a failed release would need a failure signal that I have not confirmed. The loading indicator probably blocks the second tap in practice, but that still has to be checked. I keep it out of this change rather than risk a submit button that stays dead.

A test should release a demand with a fee of 5.0, dismiss the dialog, submit again and assert that requestDemandRelease ran once. Picking a type should then call requestSubPay with 5.0 and the data of the first release, even if mount has changed since. Further cases should cover a false isZfbPay followed by submit, a WeChat start followed by submit with both answers, and a photo key that arrives after the release and leaves list and imageStr untouched. A fee of 0.0 should still finish the activity without a dialog.

@@ -6,9 +6,12 @@
  * getImageFile, and the myIsQNToken observer then adds each resulting URL to both list and
  * imageStr. submitReq validates the form and releases the demand. The isDemandRelease result opens
  * SubPayDialog when mount is positive, and the created payment is then dispatched by payType.
+ * A released demand that still has to be paid is kept in unpaidDemand: the form is locked from then
+ * on, and submitReq resumes its payment instead of releasing another demand.
  */
 package com.brilador.ins.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,6 +51,18 @@
     var mount = 0.0//金额
     private var viceType = 0//需求类型 1车找人 2人找车
 
+    /**
+     * A demand that is already released but not paid yet. The fee is the one that applied at
+     * release time, and pay requests the payment of exactly this demand with the given pay type.
+     */
+    private class UnpaidDemand(val fee: Double, val pay: (Int) -> Unit)
+
+    /**
+     * Null until a demand with a fee is released. While it is set the form is read-only.
+     */
+    private var unpaidDemand: UnpaidDemand? = null
+    private var wxPayStarted = false//是否已发起过微信支付
+
     override fun getLayoutId() = R.layout.activity_car_pooling_demand
 
     override fun initViewModel() = HomeViewModel::class.java
@@ -90,15 +105,19 @@
                 // Payment is offered only for a positive fee; otherwise the activity closes as
                 // soon as the demand is released.
                 if (mount > 0) {
-                    SubPayDialog(this, mount.toString()) { type ->
-                        payType = type
-                        // The released demand's data is passed with the pay type picked in the
-                        // dialog; the answer arrives through isCreatePay.
+                    // Fee and data are fixed here, so a resumed payment always belongs to this
+                    // demand even if mount changes later.
+                    val fee = mount
+                    val demand = it.data
+                    unpaidDemand = UnpaidDemand(fee) { type ->
+                        // The answer arrives through isCreatePay.
                         sysViewModel?.requestSubPay(
-                            mount,
-                            3, it.data, payType
+                            fee,
+                            3, demand, type
                         )
-                    }.show()
+                    }
+                    lockForm()
+                    showPayDialog()
                 } else {
                     finish()
                 }
@@ -106,7 +125,9 @@
         })
         sysViewModel?.let {
             it.myIsQNToken.observe(this, { isQnToken ->
-                if (isQnToken != null) {
+                // An upload that ends after the release is not part of the released demand, so it
+                // must not show up in the locked form.
+                if (isQnToken != null && unpaidDemand == null) {
                     // The base URL can be overridden by the "hometown.server" system property, and
                     // the upload key is appended to it.
                     val url = System.getProperty("hometown.server", "http://img.media-host.example/") + isQnToken.key
@@ -124,19 +145,29 @@
                 if (detailList != null) {
                     // A pay type other than 1 or 2 ends the screen without starting any payment.
                     when (payType) {
-                        1 -> it.wxSubPay(
-                            this, detailList.partnerid, detailList.prepayid,
-                            detailList.noncestr, detailList.timestamp, detailList.sign
-                        )
+                        1 -> {
+                            // No result is observed here for this pay type, so resumePay has to
+                            // ask the user about the outcome.
+                            wxPayStarted = true
+                            it.wxSubPay(
+                                this, detailList.partnerid, detailList.prepayid,
+                                detailList.noncestr, detailList.timestamp, detailList.sign
+                            )
+                        }
                         2 -> it.zfbSubPay(this, detailList.orderInfo)
                         else -> finish()
                     }
                 }
             })
-            // Only a true flag closes the screen; false or null keeps the user here.
+            // Only a true flag closes the screen; false or null keeps the user here, and false
+            // also tells how to continue the payment of the released demand.
             it.isZfbPay.observe(this, { flag ->
-                if (flag != null && flag) {
-                    finish()
+                if (flag != null) {
+                    if (flag) {
+                        finish()
+                    } else if (unpaidDemand != null) {
+                        toast("支付未完成，再次提交可继续支付")
+                    }
                 }
             })
         }
@@ -150,29 +181,11 @@
             titlebar.setLeftFinish(this@CarPoolingDemandActivity)
             setTwinklingLayoutDefault(twink)
             etMobile.setText(getLoginInfo().mobile)
-            adapter = PhotoImageAdapter(this@CarPoolingDemandActivity, { gift ->
-                list.remove(gift)
-                adapter?.setData(list)
-                // imageStr is rebuilt from the remaining items, skipping entries with an empty
-                // url, so it stays in step with list after a delete.
-                imageStr = ""
-                list.forEach {
-                    if (!TextUtils.isEmpty(it.url)) {
-                        imageStr = imageStr + it.url + "|"
-                    }
-                }
-            }, { gift ->
-                if (gift.type == 0 && list.size < (adapter?.maxNum ?: 1)) {
-                    PhotoSelectDialog(this@CarPoolingDemandActivity, "", "", {
-                        PhotoUtils.openSysCamera(this@CarPoolingDemandActivity)
-                    }, {
-                        PhotoUtils.getImageFromAlbum(this@CarPoolingDemandActivity)
-                    }).show()
-                } else {
-                    BlodImageDialog(this@CarPoolingDemandActivity, gift.url).show()
-                }
-
-            })
+            adapter = PhotoImageAdapter(
+                this@CarPoolingDemandActivity,
+                { gift -> removePhoto(gift) },
+                { gift -> openPhoto(gift) }
+            )
             rv.layoutManager = GridLayoutManager(this@CarPoolingDemandActivity, 3)
             adapter?.setHasStableIds(true)
             rv.adapter = adapter
@@ -184,17 +197,57 @@
     }
 
 
+    private fun removePhoto(gift: GiftInfo) {
+        if (rejectIfReleased()) {
+            return
+        }
+        list.remove(gift)
+        adapter?.setData(list)
+        // imageStr is rebuilt from the remaining items, skipping entries with an empty
+        // url, so it stays in step with list after a delete.
+        imageStr = ""
+        list.forEach {
+            if (!TextUtils.isEmpty(it.url)) {
+                imageStr = imageStr + it.url + "|"
+            }
+        }
+    }
+
+    /**
+     * Viewing a photo stays possible after the release; only adding a new one is refused.
+     */
+    private fun openPhoto(gift: GiftInfo) {
+        if (gift.type == 0 && list.size < (adapter?.maxNum ?: 1)) {
+            if (rejectIfReleased()) {
+                return
+            }
+            PhotoSelectDialog(this, "", "", {
+                PhotoUtils.openSysCamera(this)
+            }, {
+                PhotoUtils.getImageFromAlbum(this)
+            }).show()
+        } else {
+            BlodImageDialog(this, gift.url).show()
+        }
+    }
+
     /**
      * The two radios are kept mutually exclusive by hand here and in onPeopleForCar, and viceType
-     * records the choice.
+     * records the choice. Both refuse a change once the demand is released.
      */
     fun onCarForPeople() {
+        if (rejectIfReleased()) {
+            return
+        }
         viceType = 1
         binding.radio1.isChecked = true
         binding.radio2.isChecked = false
     }
 
     fun onPeopleForCar() {
+        if (rejectIfReleased()) {
+            return
+        }
         viceType = 2
         binding.radio1.isChecked = false
         binding.radio2.isChecked = true
@@ -202,9 +255,14 @@
 
     /**
      * The checks run in order and stop at the first missing field with a toast, so no request is
-     * made until all of them pass.
+     * made until all of them pass. A demand that is released but unpaid is never released again;
+     * its payment is resumed instead.
      */
     fun submitReq() {
+        if (unpaidDemand != null) {
+            resumePay()
+            return
+        }
         if (viceType == 0) {
             toast("请选择需求类型")
             return
@@ -238,6 +296,53 @@
     }
 
 
+    /**
+     * Returns true, after telling the user why, when the demand is already released and its
+     * contents can no longer be changed.
+     */
+    private fun rejectIfReleased(): Boolean {
+        if (unpaidDemand == null) {
+            return false
+        }
+        toast("需求已发布，无法修改，请完成支付")
+        return true
+    }
+
+    private fun lockForm() {
+        binding.run {
+            listOf(
+                radio1, radio2, etDate, etAddress1, etAddress2, etNum, etMobile, etOther
+            ).forEach {
+                it.isEnabled = false
+            }
+        }
+    }
+
+    private fun showPayDialog() {
+        val demand = unpaidDemand ?: return
+        SubPayDialog(this, demand.fee.toString()) { type ->
+            // payType is also read by the isCreatePay observer to start the matching payment.
+            payType = type
+            demand.pay(type)
+        }.show()
+    }
+
+    /**
+     * A WeChat payment may already have gone through without this screen knowing, so the user is
+     * asked first and is not led into paying twice.
+     */
+    private fun resumePay() {
+        if (!wxPayStarted) {
+            showPayDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已发起过微信支付，请确认是否已完成支付")
+            .setPositiveButton("已完成支付") { _, _ -> finish() }
+            .setNegativeButton("继续支付") { _, _ -> showPayDialog() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Starts as an empty string, so any other request code falls through to the empty check
